The aspect-ratio image view ignores the mode of its measure specs. When the parent leaves a dimension open (UNSPECIFIED), as along the scrolling axis of a ScrollView or HorizontalScrollView, the view treats the size as zero minus padding. Height-driven-by-width and width-driven-by-height then collapse to zero or negative sizes, and the fit-both mode picks a nonsense scale. An open dimension should take the ancestor ratio cap when one applies, and otherwise the drawable's intrinsic size. Results for bounded specs (EXACTLY or AT_MOST) must stay exactly as they are today.

Right now `onMeasure` reads `MeasureSpec.getSize` for both specs and never looks at `MeasureSpec.getMode`. Its own comment admits the size "may be 0 for unspecified mode". It then subtracts the padding from that zero, so an open dimension starts its life as `-horizontalPadding` or `-verticalPadding`. Everything after that treats the number as a real amount of space.

That is harmless for a plain `ImageView`, which falls back to its drawable size. In this class the whole point is to compute one dimension from the other, so a zero or negative input turns into a broken output. The commonest case is `heightDrivesWidth` as a child of a vertical `ScrollView`, where the height spec is UNSPECIFIED. Take a drawable of 200x100, no padding, and a width spec of EXACTLY 500. The current code computes `0 * 200 / 100 + 0.5`, casts it to 0 and hands `super.onMeasure` an EXACTLY 0 width. The image disappears.

The fit-both mode (`widthDrivesHeight && heightDrivesWidth`) is worse, because it wraps the scales in `Math.abs`. Say the width is EXACTLY 400 with 10 px padding on each side, the height is UNSPECIFIED with 10 px top and bottom, and the drawable is 200x100. Then `parentWidth` is 380 and `parentHeight` is -20. The scales are 1.9 and -0.2, and the absolute minimum is 0.2. The view comes out as 40x20 plus padding, 60x40 overall. With zero padding it comes out 0x0. Neither is a sensible answer for a layout that simply leaves the height open.

The ancestor ratio cap has the same blind spot. The cap is applied only when `parentWidth > ratioWidth`. An open dimension sits at zero or below, so the cap is never taken in exactly the case where it is most useful: the parent gives no size, but the ancestor's measured or fixed size could. The code comment's own example, an ancestor 1000 wide with `widthRatio` 0.5 and padding 20, yields 480. Under an UNSPECIFIED width spec today, that 480 is thrown away. With `widthDrivesHeight` the height becomes `-20 * 0.5 + 0.5`, cast to -9, plus the vertical padding. Meanwhile the width spec stays UNSPECIFIED and `super` sizes the width from the drawable. Height and width no longer agree at all.

My fix is to track whether each dimension is "known". It starts as known when the mode is anything but UNSPECIFIED. I keep the size and padding arithmetic exactly as it is, so bounded specs produce the same `parentWidth` and `parentHeight` as before. The booleans are plain locals, `widthKnown` and `heightKnown`, because the ratio cap can promote an unknown dimension to a known one.

I considered a sentinel such as -1 in `parentWidth` instead of separate flags. I rejected it because a bounded spec whose padding exceeds its size already produces negative values today. Those would become indistinguishable from "open", and I must not change results for bounded specs. I also considered clamping the computed dimension against an AT_MOST limit, or honouring an EXACTLY spec on the driven side. Both would alter what the view does under bounded specs, and callers probably rely on that behaviour: the existing test builds the view with a height-from-width flag and a width ratio of 0.5. The task is only about open dimensions, so I leave those paths alone.

The ratio cap condition becomes `!widthKnown || parentWidth > ratioWidth`, and the same for height. When the cap is taken, the dimension is marked known. For a bounded dimension the condition reduces to the old comparison, so nothing changes there.

In the fit-both branch, if both dimensions are known I keep the original two-scale computation and its `Math.abs` untouched. If only one is known, that dimension alone sets the scale; I keep `Math.abs` there too for consistency with the existing handling of odd padding. If neither is known, the scale is 1.0 and the drawable shows at its intrinsic size. The following lines already turn the scale into EXACTLY specs, so they need no change. With the 400-wide example above, the new scale is 1.9, giving 380x190 plus padding, that is 400x210.

For the single-direction branches I need a driving size. That is `parentWidth` (or `parentHeight`) when known, and the drawable's intrinsic width (or height) otherwise. The driven dimension is computed from it exactly as before. There is one more subtlety. The driving dimension itself is currently passed through as the original spec. If that spec is UNSPECIFIED, `super.onMeasure` would size it from the drawable, which can disagree with a ratio cap that fed the computation. So I add a small private static helper. It keeps any bounded spec unchanged and replaces an UNSPECIFIED one with an EXACTLY spec of the rounded driving size plus padding. This keeps the two dimensions consistent and leaves bounded specs byte-for-byte identical.

Replaying the ScrollView case under the new lines: the height is unknown and there is no cap, so the driving height is 100. The width becomes `100 * 200 / 100 + 0.5`, which is 200. The height spec becomes EXACTLY 100, and the view is 200x100 instead of vanishing. Replaying the ratio example with `widthDrivesHeight` and an UNSPECIFIED width: the cap gives a driving width of 480. With a 200x100 drawable the height is 240 plus vertical padding, and the width spec becomes EXACTLY 500 (480 plus the 20 padding). The two now match.

Edge cases: drawables without positive intrinsic sizes still fall through to `super.onMeasure` with the original specs, because the existing `dwidth > 0` and `dheight > 0` guards stay in front of everything. A null drawable is also untouched. If an ancestor cap exists but computes to zero or below, it is ignored as before, and the open dimension falls back to the intrinsic size. The ancestor walk and its `ratioViewId`/ratio guard are unchanged, so the cap is still only consulted when an id is set and a ratio differs from 1.0.

Comments that become wrong need care. The "may be 0 for unspecified mode" note gets replaced by an explanation of known dimensions. The class doc gains a sentence on what happens to an open dimension. The "use specified width/height" comments mention the open-dimension fallback.

A test should pin down several cases. The first is `heightDrivesWidth` with an UNSPECIFIED height producing the drawable's aspect from its intrinsic height. The second is fit-both with one open dimension scaling from the other. The third is fit-both with both open giving the intrinsic size. The fourth is an open width taking the ancestor cap, with the width spec set to the cap plus padding. Finally, a regression case should run the same EXACTLY and AT_MOST inputs as before and get identical measured sizes.

@@ -12,6 +12,10 @@
 /**
  * Sizes itself from the drawable's intrinsic aspect ratio. An ancestor's size can cap the space
  * used.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, such as the scrolling axis of a scroll container,
+ * has no size of its own. It takes the ancestor's cap if one applies, and otherwise the drawable's
+ * intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -48,7 +52,12 @@
     {
         double parentWidth, parentHeight;
 
-        // Get the suggested size (may be 0 for unspecified mode) for each dimension
+        // A dimension is known when the parent limits it. An UNSPECIFIED spec (for example the
+        // scrolling axis of a ScrollView) carries no usable size, so it starts out unknown.
+        boolean widthKnown  = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Get the suggested size for each dimension. It only has meaning for a known dimension.
         parentWidth  = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -107,11 +116,18 @@
                     if (value > 0)
                         ratioHeight = value;
 
-                    // Use the ratios, but only if they are smaller than what we are considering
-                    if (ratioWidth > 0 && parentWidth > ratioWidth)
+                    // Use the ratios, but only if they are smaller than what we are considering.
+                    // An unknown dimension takes the ratio size and becomes known.
+                    if (ratioWidth > 0 && (!widthKnown || parentWidth > ratioWidth))
+                    {
                         parentWidth = ratioWidth;
-                    if (ratioHeight > 0 && parentHeight > ratioHeight)
+                        widthKnown = true;
+                    }
+                    if (ratioHeight > 0 && (!heightKnown || parentHeight > ratioHeight))
+                    {
                         parentHeight = ratioHeight;
+                        heightKnown = true;
+                    }
                 }
             }
         }
@@ -131,12 +147,24 @@
                 // through unchanged.
                 if (dwidth > 0 && dheight > 0)
                 {
-                    // Calculate maximum scale
-                    double scaleWidth = parentWidth / dwidth;
-                    double scaleHeight = parentHeight / dheight;
-                    // Takes the smaller scale so the image fits both ways. Example: space 400x300,
-                    // drawable 200x100, scales 2 and 3, result 400x200 plus padding.
-                    double scale = Math.min(Math.abs(scaleWidth), Math.abs(scaleHeight));
+                    double scale;
+                    if (widthKnown && heightKnown)
+                    {
+                        // Calculate maximum scale
+                        double scaleWidth = parentWidth / dwidth;
+                        double scaleHeight = parentHeight / dheight;
+                        // Takes the smaller scale so the image fits both ways. Example: space
+                        // 400x300, drawable 200x100, scales 2 and 3, result 400x200 plus padding.
+                        scale = Math.min(Math.abs(scaleWidth), Math.abs(scaleHeight));
+                    }
+                    // With only one dimension known, that dimension alone sets the scale
+                    else if (widthKnown)
+                        scale = Math.abs(parentWidth / dwidth);
+                    else if (heightKnown)
+                        scale = Math.abs(parentHeight / dheight);
+                    // With neither known, the drawable keeps its intrinsic size
+                    else
+                        scale = 1.0;
 
                     // Get scaled size
                     width = (int)(dwidth * scale + 0.5) + horizontalPadding;
@@ -158,11 +186,16 @@
                 {
                     double dheight = d.getIntrinsicHeight();
 
+                    // Without a known width, the drawable's own width drives the height
+                    double drivingWidth = widthKnown ? parentWidth : dwidth;
+
                     // Find out how high we need to be
-                    double height = parentWidth * dheight / dwidth + 0.5;
-
-                    // Use specified width and computed height
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
+                    double height = drivingWidth * dheight / dwidth + 0.5;
+
+                    // Use specified width (or the driving width if the parent left it open) and
+                    // computed height
+                    super.onMeasure(drivingSpec(widthMeasureSpec, drivingWidth, horizontalPadding),
+                            MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,11 +210,16 @@
                 {
                     double dwidth = d.getIntrinsicWidth();
 
+                    // Without a known height, the drawable's own height drives the width
+                    double drivingHeight = heightKnown ? parentHeight : dheight;
+
                     // Find out how wide we need to be
-                    double width = parentHeight * dwidth / dheight + 0.5;
-
-                    // Use specified height and computed width
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double width = drivingHeight * dwidth / dheight + 0.5;
+
+                    // Use specified height (or the driving height if the parent left it open) and
+                    // computed width
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY),
+                            drivingSpec(heightMeasureSpec, drivingHeight, verticalPadding));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,4 +233,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Builds the spec for a dimension that drives the other one. A spec that the parent limits is
+     * kept as it is. An UNSPECIFIED spec is replaced by an exact size, so the dimension matches the
+     * size the other dimension was computed from.
+     */
+    private static int drivingSpec(int measureSpec, double size, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
